The address picker popup can only be closed with its close icon or by picking a row, because touches outside it are always ignored. Some screens want a tap on the dimmed area to close it. Callers should be able to choose this, and today's behaviour should stay the default. Callers would turn it on with setCancelOnTouchOutside(true).

Right now showDialog builds a focusable PopupWindow and calls setOutsideTouchable(false). The comment next to it says that only the close icon, a row tap or dismiss() close the popup. The activity behind is dimmed to alpha 0.4, so a user naturally taps the grey area to back out, and nothing happens. The only caller I know of builds the dialog with the root view and a callback. It has no way to change this, because the flag is fixed inside showDialog.

I want a per-instance option that is off by default. It lives in a boolean field and is set through a public setter, setCancelOnTouchOutside. showDialog then passes that field to setOutsideTouchable instead of the literal false. I prefer this to a new constructor argument because existing construction stays untouched and the option can be set at any time. I also prefer it to flipping the default, because current screens deliberately keep the popup until an explicit choice is made.

showDialog creates a new popup on every call, so the field alone covers every later show. If the setter is called while a popup is already open, I also push the value to mPopupWindow and call update() so it takes effect right away. I guard that with a null and isShowing check, because before the first showDialog there is no popup to update. The dismissal already passes through the existing OnDismissListener, which sets alpha back to 1.0 and clears FLAG_DIM_BEHIND. An outside-touch dismissal therefore undims the window like the other paths do, and nothing else needs to change. I also fix the comment in showDialog so it no longer claims outside touches never dismiss.

Here is how the two cases behave. With no setter call, the field is false and the popup receives setOutsideTouchable(false), exactly as today, so a tap on the dimmed area is ignored. After setCancelOnTouchOutside(true), the next showDialog passes true, a tap outside closes the popup, and the window alpha returns to 1.0. A test should check both states of the flag on a shown popup, and check that the dimming is cleared after an outside dismissal.

@@ -39,11 +39,26 @@
      * The address to mark as checked, matched by id; it may be null.
      */
     private AddressBean bean;
+    /**
+     * Whether a touch outside the popup dismisses it; off by default.
+     */
+    private boolean cancelOnTouchOutside;
 
     public ChooseAddressDialog(Activity activity, ViewGroup view, IAddressChoose addressChoose) {
         this.activity = activity;
         this.view = view;
         this.addressChoose = addressChoose;
+    }
+
+    /**
+     * Lets a touch outside the popup dismiss it. Also applies to a popup that is already open.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.setOutsideTouchable(cancelOnTouchOutside);
+            mPopupWindow.update();
+        }
     }
 
     /**
@@ -57,8 +72,9 @@
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 MUtils.dip2px(activity, 350.0f), true);
         mPopupWindow.setTouchable(true);
-        // Touches outside do not dismiss it; the close icon, a row tap or dismiss() do.
-        mPopupWindow.setOutsideTouchable(false);
+        // Touches outside dismiss it only after setCancelOnTouchOutside(true); the close icon, a
+        // row tap or dismiss() always do.
+        mPopupWindow.setOutsideTouchable(cancelOnTouchOutside);
         mPopupWindow.getContentView().setFocusableInTouchMode(true);
         mPopupWindow.getContentView().setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.anim_menu_bottom);
